For recent items, a tap can skip the details screen entirely. When the merchant's quick reorder setting covers the category, tapping a recent item adds it straight to the cart. In that case there is no way to view the item's details, options or description from this screen.

Pressing and holding any item in the list or the grid should always open its details screen, even when a tap would quick-reorder it.

The usual venue checks must still apply first, including the pending bills and line items dialogs. A plain tap should behave exactly as it does today.

Today the only way into an item is the item click listener that both setupGridView and setupListView install. Each listener bounds-checks the position against items and calls openMenuItem with the item and whether the display is ERecent. Inside openMenuItem, every path that proceeds ends in the same four-line decision. If canQuickReorder(isRecent) is false, UFODisplayActivity.launch opens EMenuDetails. Otherwise menuFragment.addMenuToCart puts the item in the cart directly.

canQuickReorder is true only for recent items whose category type the merchant's UFOQuickReorderType covers. For those items the details screen is unreachable from this fragment. Neither view has a long-click listener, so a long press does nothing. The grid cell and list row show only the image, name, price and discount badge, which is not enough to check what is being reordered.

Take a recent item in an EFood category at a merchant whose quick reorder type is EBoth, with no active merchant yet. Today a tap adds it to the cart and a long press is ignored. I want the tap to keep adding it, and a long press to launch EMenuDetails with merchantId, the item id, categoryId, categoryType, isRecent true and parentClassName. The details screen then still knows it came from the recent display, so it can show the recent price the cell showed.

A long press should not bypass the venue logic. If another merchant is active, openMenuItem looks at unpaid histories, pending histories and line items. It may show the BillsPending or OrdersPending dialog, or record this merchant as active before proceeding. All of that must happen for a long press too. Only the last step changes: the long press always goes to the details screen. So I carry a showDetails flag through openMenuItem and into showPendingDialog, rather than writing a second entry point that calls UFODisplayActivity.launch directly. A direct launch would skip the check for pending bills at another venue. The normal tap would guard against that case, but the long press would not.

Carrying the flag means touching every place the launch-or-add decision is made. That is four copies today: the matchesCriteria branch, the pending-histories-without-line-items branch, the no-histories-without-line-items branch, and the positive button of the OrdersPending dialog. Adding "showDetails ||" to four separate conditions would leave four near-identical blocks to keep in sync. Instead I pull the decision into one private method, proceedWithMenu(data, isRecent, showDetails). It launches details when showDetails is set or canQuickReorder(isRecent) is false, and otherwise calls menuFragment.addMenuToCart. The four copies become calls to it. The tap path passes false, so its results are unchanged.

A second example covers the dialog path. Another venue is active, there are no unpaid histories, and BookingManager reports line items. openMenuItem sets type to "OrdersPending" and calls showPendingDialog. Today Yes posts EResetLineItems and then quick-reorders the item if it qualifies. With the flag passed into showPendingDialog as a final parameter, a long press takes the same dialog. Yes still resets the line items first, but then opens the details screen. The line-items reset stays in the dialog, ahead of the proceedWithMenu call, so the item still does not join the other venue's items.

The BillsPending path needs nothing extra. Its OK button only calls navigateToTab with EMyBills and never opens or adds the item, so the flag is carried but unused there. The same goes for the "records this merchant as active" branch. The AppPreferences and DataHelpers updates happen before proceedWithMenu exactly as now, whichever kind of press it was.

For the long-click listeners, I mirror the click listeners. They check position against items.size() before indexing, for the same reason the click listeners do: SetItemsTask may have swapped in a shorter list. Then they call openMenuItem with displayType == DisplayType.ERecent and true. The listener returns true when it handles the press, so no click follows the long press. It returns false for an out-of-range position, so the event is not swallowed for nothing. I handle the long press for every item, not only quick-reorder ones. For a non-recent item a long press opens the same details screen a tap would, which is harmless and predictable, and the user does not need to know which items qualify.

There is one subtle difference inside proceedWithMenu. When showDetails is true, the "||" short-circuits and canQuickReorder is not called, so merchantData is not read on the long-press path. This only affects the new gesture: any path that calls canQuickReorder today still calls it in the same situations for a tap. The addMenuToCart branch still relies on menuFragment having been found in readArguments, but a long press never reaches that branch.

Several comments now need to match. The file header says a tap goes through openMenuItem; I add that a long press takes the same route but always opens details. The openMenuItem doc describes what a tap does, and I extend it to mention the flag. The comment that quick reorder skips the details screen becomes the doc of proceedWithMenu, with the exception for showDetails. The showPendingDialog doc still says Yes clears the line items before proceeding, which stays true, so it needs no change.

No other class is affected. openMenuItem, showPendingDialog and the new helper are private. updateMerchant, setScrollListener, newInstance and DisplayType, which the merchant menu fragment uses, keep their signatures and behaviour. Scroll reporting is untouched: setOnScrollListener(this) is still installed on both views after the click listeners.

A test should first pin down that a tap on a quick-reorder-eligible recent item still calls addMenuToCart and does not launch details. It should also check that a long press on the same item launches EMenuDetails with isRecent true. For a non-recent item, it should check that tap and long press launch identically.

A second test should set another active merchant and line items with no unpaid histories. It should check that a long press shows the OrdersPending dialog, and that Yes posts EResetLineItems and then opens details, not the cart. A third test should check that with unpaid histories a long press shows the bills dialog and never opens details. Finally, a long press at a position past the end of a freshly shortened items list should return false and do nothing.

@@ -5,8 +5,8 @@
  * the UI thread, replacing the shared items list that both adapters and both click handlers read.
  * A tap goes through openMenuItem, which checks the active merchant and any pending bills or line
  * items before it opens item details or adds the item straight to the cart through the enclosing
- * menu fragment. Scroll callbacks tell a weakly held listener whether the visible view is at its
- * top.
+ * menu fragment. A long press takes the same route but always ends on the details screen. Scroll
+ * callbacks tell a weakly held listener whether the visible view is at its top.
  */
 package com.obnerex.patron.ui.merchant;
 
@@ -148,8 +148,21 @@
                     UFOData data = items.get(position);
                     // Only the recent display counts as recent, which allows quick reorder and
                     // matches the recent price shown in the cell.
-                    openMenuItem(data, displayType == DisplayType.ERecent);
-                }
+                    openMenuItem(data, displayType == DisplayType.ERecent, false);
+                }
+            }
+        });
+        // A long press always opens the details screen, even for recent items that a tap would
+        // add straight to the cart through quick reorder.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < items.size()) {
+                    UFOData data = items.get(position);
+                    openMenuItem(data, displayType == DisplayType.ERecent, true);
+                    return true;
+                }
+                return false;
             }
         });
         gridView.setOnScrollListener(this);
@@ -164,8 +177,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position >= 0 && position < items.size()) {
                     UFOData data = items.get(position);
-                    openMenuItem(data, displayType == DisplayType.ERecent);
-                }
+                    openMenuItem(data, displayType == DisplayType.ERecent, false);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < items.size()) {
+                    UFOData data = items.get(position);
+                    openMenuItem(data, displayType == DisplayType.ERecent, true);
+                    return true;
+                }
+                return false;
             }
         });
         listView.setOnScrollListener(this);
@@ -175,24 +199,20 @@
     private UFOMenuFragment menuFragment;
 
     /**
-     * Decides what a tap does. If no merchant is active, or this merchant is active, the item
-     * opens or is added to the cart at once. Otherwise unpaid bills lead to a dialog pointing to
-     * My Bills, and line items left from the other venue lead to a dialog offering to clear them.
-     * With neither, the item proceeds as normal.
-     */
-    private void openMenuItem(UFOData data, boolean isRecent) {
+     * Decides what a tap or long press does. If no merchant is active, or this merchant is active,
+     * the item opens or is added to the cart at once. Otherwise unpaid bills lead to a dialog
+     * pointing to My Bills, and line items left from the other venue lead to a dialog offering to
+     * clear them. With neither, the item proceeds as normal. When showDetails is true, proceeding
+     * always opens the details screen instead of quick reordering.
+     */
+    private void openMenuItem(UFOData data, boolean isRecent, boolean showDetails) {
 
         String currentMerchantId = AppPreferences.getInstance().getActiveMerchantId();
         // An empty active id means no venue is active yet, so this merchant is accepted without
         // further checks.
         boolean matchesCriteria = TextUtils.isEmpty(currentMerchantId) || currentMerchantId.equals(merchantId);
         if (matchesCriteria) {
-            // Quick reorder skips the details screen and adds the item to the cart directly.
-            if (!canQuickReorder(isRecent)) {
-                UFODisplayActivity.launch(getActivity(), UFODisplayType.EMenuDetails, merchantId, data.getId(), categoryId, categoryType, isRecent, parentClassName);
-            } else {
-                menuFragment.addMenuToCart(data, categoryId);
-            }
+            proceedWithMenu(data, isRecent, showDetails);
         } else {
             // Another venue is active: pending bills or line items there must be handled first
             int unpaidHistories = HistoryHelper.getInstance().getCountByStatus(UFOOrderStatus.EUnpaid);
@@ -218,11 +238,7 @@
                         AppPreferences.getInstance().setMerchantId(merchantId);
                         DataHelpers.getInstance().setActiveMerchantId(merchantId);
                     }
-                    if (!canQuickReorder(isRecent)) {
-                        UFODisplayActivity.launch(getActivity(), UFODisplayType.EMenuDetails, merchantId, data.getId(), categoryId, categoryType, isRecent, parentClassName);
-                    } else {
-                        menuFragment.addMenuToCart(data, categoryId);
-                    }
+                    proceedWithMenu(data, isRecent, showDetails);
                     return;
                 }
             } else {
@@ -231,17 +247,13 @@
                 if (lineItemCount > 0) {
                     type = "OrdersPending";
                 } else {
-                    if (!canQuickReorder(isRecent)) {
-                        UFODisplayActivity.launch(getActivity(), UFODisplayType.EMenuDetails, merchantId, data.getId(), categoryId, categoryType, isRecent, parentClassName);
-                    } else {
-                        menuFragment.addMenuToCart(data, categoryId);
-                    }
+                    proceedWithMenu(data, isRecent, showDetails);
                     return;
                 }
             }
             // Reached only when type was set to "BillsPending" or "OrdersPending"; every other
             // path has returned or left the outer branch.
-            showPendingDialog(message, type, data, isRecent);
+            showPendingDialog(message, type, data, isRecent, showDetails);
         }
     }
 
@@ -257,11 +269,23 @@
     }
 
     /**
+     * Quick reorder skips the details screen and adds the item to the cart directly. When
+     * showDetails is true, the details screen is opened regardless of the quick reorder setting.
+     */
+    private void proceedWithMenu(UFOData data, boolean isRecent, boolean showDetails) {
+        if (showDetails || !canQuickReorder(isRecent)) {
+            UFODisplayActivity.launch(getActivity(), UFODisplayType.EMenuDetails, merchantId, data.getId(), categoryId, categoryType, isRecent, parentClassName);
+        } else {
+            menuFragment.addMenuToCart(data, categoryId);
+        }
+    }
+
+    /**
      * Builds one of two confirmations. "OrdersPending" gets No/Yes, and Yes clears the line items
      * before proceeding. Any other non-empty type gets Cancel/OK, and OK switches to the My Bills
      * tab.
      */
-    private void showPendingDialog(int resId, String type, final UFOData menu, final boolean isRecent) {
+    private void showPendingDialog(int resId, String type, final UFOData menu, final boolean isRecent, final boolean showDetails) {
         // An empty type shows nothing at all.
         if (!type.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -279,11 +303,7 @@
                         // The line items are reset before the item is opened or added, so it does
                         // not join the other venue's items.
                         BookingManager.getInstance().postEvent(UFOBookingType.EResetLineItems, null);
-                        if (!canQuickReorder(isRecent)) {
-                            UFODisplayActivity.launch(getActivity(), UFODisplayType.EMenuDetails, merchantId, menu.getId(), categoryId, categoryType, isRecent, parentClassName);
-                        } else {
-                            menuFragment.addMenuToCart(menu, categoryId);
-                        }
+                        proceedWithMenu(menu, isRecent, showDetails);
                     }
                 });
             } else {
